The continue-reading banner counts its auto-hide delay in plain elapsed time from the moment it is shown. If the user leaves the app during that time, the banner hides where nobody sees it and is gone on return. It can also vanish under a finger that is already pressing it.

The delay should count only while the banner's window is visible and nobody is touching the banner, and continue from the time left afterwards. The automatic-close report should wait accordingly. Each new show still gets the full delay, and a banner already closed or removed must not resume counting.

Today setViewVisibility(true) builds a one-shot Observable with delay(autoHideDelay, TimeUnit.MILLISECONDS) and lets it run. Nothing between the subscription and onNext looks at whether anybody can see the banner. The tick checks only getVisibility(), which is the view's own flag and stays VISIBLE when the whole window goes away. So the delay measures time since the call, not time the user had to react.

With a delay of 5000, suppose the user switches to another app 2000 ms after the show and comes back a minute after it. Under the present lines the tick arrives at 5000 ms, finds the flag VISIBLE, sets GONE and calls onCloseContinueReadViewAutomatically. The user returns to a page without the offer, having seen it for two seconds. Under the new lines the countdown stops at 2000 ms with about 3000 ms left, continues when the window is visible again, and the banner hides about three seconds after the return.

The second case is a press near the end. With the same delay, a finger lands at 4900 ms and lifts at 5300 ms. Today the tick at 5000 ms hides the banner under the finger and reports an automatic close while the user is in the middle of tapping it. With the new lines the press freezes the countdown with about 100 ms left, the click on release is handled as a jump or a manual close, and no automatic close is reported. If the finger slides off and no click follows, the banner hides about 100 ms after the release.

Both cases come down to one need: a countdown that can be held and continued. I want one small state for it. autoHidePending says that a countdown is owed, autoHideRemaining holds what is left of it, autoHideResumedAt holds when the current stretch began, and a non-null autoHideDisposable means that it is running right now. The existing field already does most of the last job, but today it keeps its old value after a dispose, so I have to set it to null whenever the timer stops.

I considered public pause and resume methods for the host to call from its lifecycle. The fragment constructs the view with AppGlobals.appContext, so the view cannot learn about the activity from its context, and a host-driven version would need changes outside this class. The framework already tells every attached view about its window through onWindowVisibilityChanged, whichever context built it. That keeps the behaviour inside the view that owns the timer, and the existing public methods keep their signatures.

Another option is to let the timer run and have onNext look at the window, rescheduling itself if the window is hidden. That avoids pausing, but it either gives back the full delay or needs the same bookkeeping to know the remainder, and it wakes up in the background for nothing. Disposing the timer and subscribing again with the remaining time is simpler, and the Rx chain itself only changes the value passed to delay.

For measuring the elapsed stretch I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which could make the remainder wrong in either direction. The remainder is clamped at zero in pauseAutoHide, because a pause can come after the time has run out but before the tick reaches the main thread. In that case the banner hides promptly once the countdown resumes.

Resuming has several conditions, and I keep them all in resumeAutoHide so that no caller has to repeat them: a countdown is pending, none is running, no finger is down, and getWindowVisibility() is VISIBLE. This matters when the two reasons for holding overlap. If one ends while the other still applies, the call does nothing, and the later event starts the timer. A second pause is harmless too, because a null autoHideDisposable means there is no running stretch to subtract.

The touch side needs care. I override dispatchTouchEvent instead of adding a touch listener, since presses on the buttons have to count as well and they pass through the parent first. I hold only when the down event is reported as handled. An unhandled down is not followed by an up, so setting the flag regardless could leave the banner on screen forever. ACTION_CANCEL is treated like ACTION_UP, so a parent that takes over the gesture for scrolling releases the hold.

On release I post the resume instead of calling it directly. The framework normally posts the click during the up event, so a posted resume runs after that click. By then onClick has already cancelled the countdown and the resume finds nothing pending. A direct call with only a few milliseconds left would let the tick compete with the click, which is the same kind of clash I want to remove.

Cancelling becomes more important than it was. Until now, a timer left behind by a click was harmless, as it ticked once, found GONE and said nothing. With resuming in place, a countdown still marked as pending would be restarted every time the window comes back. So both branches of onClick, the hide path of setViewVisibility and removeFromGroup all call cancelAutoHide. In removeFromGroup it comes before removeView, because detaching reports a window change itself, and a later re-attach must not bring an old countdown back to life.

The tick also ends its countdown before it hides and reports. If the callback shows the banner again from inside onCloseContinueReadViewAutomatically, the new countdown must not be wiped out by cleanup that runs after it. The order of hide and then report stays, and so does the check that keeps an already hidden banner silent. A show still reports onContinueReadViewShown before any timer starts, so a zero delay behaves as before when the window is visible and no finger is down.

There is one consequence for the host. Showing the banner while its window is hidden, or before it is attached, no longer starts the clock at once; the clock starts when the window becomes visible. Likewise the automatic-close callback can come later than autoHideDelay after the show, or not at all if the view is taken off the window and never returns. The fragment implements that callback, and whether it relies on the old timing still has to be checked, though a close report for a banner nobody could see is probably of little use to it. Covering the page with something inside the same window does not hold the countdown.

A test should pin down the two timelines above with controlled schedulers and a controlled clock: leaving at 2000 of 5000 leaves 3000, and no close is reported in between. It should also check that a second show gets the full 5000 after a pause, that a press overlapping a hidden window resumes only when both are over, and that an unhandled down does not hold the timer. Finally, after a click, a hide request or removeFromGroup, a window that becomes visible again must produce no further callback.

@@ -8,9 +8,11 @@
 package com.iqiyi.acg.comichome.fragment.recommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,14 +53,31 @@
      */
     private AcgHistoryItemData historyItem;
     /**
-     * Milliseconds the next setViewVisibility(true) waits before hiding; stored even when setData
-     * skips binding.
+     * Milliseconds of countdown the next setViewVisibility(true) starts with; stored even when
+     * setData skips binding.
      */
     private long autoHideDelay;
     /**
-     * Handle of the pending auto-hide timer, assigned in onSubscribe; null until the first show.
+     * Handle of the running auto-hide timer, assigned in onSubscribe; null while no timer runs,
+     * which includes a countdown that is on hold.
      */
     private Disposable autoHideDisposable;
+    /**
+     * True from a show until the countdown runs out or is cancelled, whether it runs or is on hold.
+     */
+    private boolean autoHidePending;
+    /**
+     * Milliseconds left of the pending countdown, as of the last time it was started or resumed.
+     */
+    private long autoHideRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running timer was started.
+     */
+    private long autoHideResumedAt;
+    /**
+     * True while a touch that the banner has accepted is in progress.
+     */
+    private boolean fingerDown;
 
     private ContinueReadCallback callback;
 
@@ -107,11 +126,9 @@
             closeButton.setOnClickListener(null);
         }
 
-        // Cancelling the timer keeps a pending auto-hide from touching the view or calling the
-        // callback after the view is detached.
-        if (autoHideDisposable != null) {
-            autoHideDisposable.dispose();
-        }
+        // Cancelling the countdown keeps a pending auto-hide from touching the view or calling the
+        // callback after the view is detached, and from resuming if the view is attached again.
+        cancelAutoHide();
 
         viewGroup.removeView(ContinueReadView.this);
     }
@@ -122,13 +139,14 @@
         // The card and the jump button both hide the banner before reporting, so the callback sees
         // it already gone.
         if (v == jumpButton || v == rootView) {
+            cancelAutoHide();
             setVisibility(GONE);
             if (callback != null) {
                 callback.onClickContinueReadBtn(historyItem);
             }
         } else if (v == closeButton) {
-            // Hiding first means a later timer tick finds the view GONE and does not also report
-            // an automatic close.
+            // With the countdown cancelled, no automatic close is reported on top of this one.
+            cancelAutoHide();
             setVisibility(GONE);
             if (callback != null) {
                 callback.onCloseContinueReadViewManually();
@@ -165,19 +183,38 @@
     @Override
     public void setViewVisibility(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
-        // Each show starts a new timer and cancels the one left from the previous showing.
+        // Each show starts a full countdown and cancels the one left from the previous showing.
         if (show) {
-            if (autoHideDisposable != null) {
-                autoHideDisposable.dispose();
-            }
+            cancelAutoHide();
             // The show is reported before the hide is scheduled, so the callback hears of it even
             // with a zero delay.
             if (callback != null) {
                 callback.onContinueReadViewShown();
             }
-            // hide again by itself once the delay has passed
+            autoHidePending = true;
+            autoHideRemaining = autoHideDelay;
+            resumeAutoHide();
+        } else {
+            cancelAutoHide();
+            // Every hide request through this method is reported as an automatic close, whatever
+            // triggered it.
+            if (callback != null) {
+                callback.onCloseContinueReadViewAutomatically();
+            }
+        }
+    }
+
+    /**
+     * Runs the pending countdown for the time it has left. Does nothing while the window is hidden
+     * or a finger is on the banner; the event that ends that state calls this again.
+     */
+    private void resumeAutoHide() {
+        if (autoHidePending && autoHideDisposable == null
+                && !fingerDown && getWindowVisibility() == VISIBLE) {
+            autoHideResumedAt = SystemClock.uptimeMillis();
+            // hide again by itself once the remaining time has passed
             Observable.just(true)
-                    .delay(autoHideDelay, TimeUnit.MILLISECONDS)
+                    .delay(autoHideRemaining, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -190,9 +227,10 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // Runs on the main thread after the delay, for example 5000 ms after
-                            // the show when the delay is 5000. If a click or a hide call has
-                            // already hidden the banner, nothing is reported.
+                            // Runs on the main thread once the countdown is used up. It is ended
+                            // before the report, so the callback may show the banner again. If
+                            // the banner is already hidden, nothing is reported.
+                            cancelAutoHide();
                             if (getVisibility() != GONE) {
                                 setVisibility(View.GONE);
                                 if (callback != null) {
@@ -211,13 +249,61 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts a running countdown on hold and keeps the time it has left for resumeAutoHide.
+     */
+    private void pauseAutoHide() {
+        if (autoHideDisposable != null) {
+            autoHideDisposable.dispose();
+            autoHideDisposable = null;
+            long elapsed = SystemClock.uptimeMillis() - autoHideResumedAt;
+            autoHideRemaining = Math.max(0, autoHideRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only another show starts a new one.
+     */
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        if (autoHideDisposable != null) {
+            autoHideDisposable.dispose();
+            autoHideDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoHide();
         } else {
-            // Every hide request through this method is reported as an automatic close, whatever
-            // triggered it.
-            if (callback != null) {
-                callback.onCloseContinueReadViewAutomatically();
-            }
-        }
+            pauseAutoHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is not followed by an up, so it must not hold the countdown.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            fingerDown = true;
+            pauseAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // Posted so that a click from this touch, itself posted, is handled first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAutoHide();
+                }
+            });
+        }
+        return handled;
     }
 
     /**
